Serializing an after-sale user bean fails whenever the express or return lists were set from a list that is itself not serializable. A common case is a subList view taken from a larger list. Java serialization then throws NotSerializableException for the whole object, even though every element could be written.

The bean should serialize in this case, writing the list's current elements, while keeping the stream compatible with copies already stored. In memory, the getters should still return the caller's own list. Elements that are not serializable remain the caller's responsibility.

The bean keeps whatever List object the caller hands to setEprsList and setBkList, and the field comment says so: later changes to that list show through the getters. The same comment also puts a burden on callers: the concrete lists must be serializable for Java serialization to succeed. The class implements Serializable and relies entirely on default field serialization. That means the runtime class of each list is written as it is. When the list is an ArrayList, all is well. When it is a view such as the object returned by subList on an ArrayList, or any custom List that does not implement Serializable, writeObject on the enclosing stream throws NotSerializableException. The after-sale bean is nested inside OrderAfterSaleBean, so one badly typed list field breaks serialization of the whole order object.

The fix I want handles the list fields at the point of serialization instead of at the setter. The obvious alternative the code suggests is a defensive copy in setEprsList and setBkList. That would break the documented aliasing, because a caller who mutates the list after setting it would no longer see the change through getEprsList. It would also change what the getters return in memory, which callers may depend on. Keeping the setters untouched and converting only when writing avoids both problems.

To convert at write time without changing the stored format, I use a private writeObject that goes through ObjectOutputStream.PutField. The fields stay non-transient and keep their names and types, so the class descriptor lists exactly the same serializable fields as today. serialVersionUID is unchanged. Making the lists transient and writing them by hand would change the stream layout and break reading of bean copies already stored, so I rule that out. With putFields/writeFields, a stream produced by the new code can still be read by a class without any readObject, and old streams read with the new class need no readObject either. Default reading fills the fields by name as before.

PutField leaves any field that is not explicitly put at its default, which is null for these references. So writeObject has to put all eleven String fields and both lists. Forgetting one would silently write null for it, so every field declared on the class appears once in the put sequence, returnTip included.

The conversion itself lives in a small private static helper next to the list accessors. A null list stays null. A list that already implements Serializable is returned as the same object, so existing streams for ordinary ArrayList values are written exactly as before, concrete class included. Only a non-serializable list is replaced by a new ArrayList holding its current elements. I deliberately do not copy serializable lists. Copying them would change the class recorded in the stream for cases that work today, for no benefit.

One edge case is sharing. If a caller sets the same list object into both eprsList and bkList, default serialization writes it once and restores both fields pointing at one list. If that shared list is not serializable, converting each field separately would produce two independent ArrayLists, and the deserialized bean would lose the sharing. So writeObject reuses the first copy for bkList when bkList is the same reference as eprsList. Back-references are then preserved exactly as the default mechanism would preserve them for a serializable list.

The elements are not touched. If OrderAfterSaleExpressBean or a subclass instance held in the list cannot be serialized, the stream still fails, and that is correct. The comment keeps saying the elements must be serializable. The part about the concrete lists needing to be serializable becomes false, so I rewrite the field comment. It now says the setters keep the caller's list, and that a non-serializable list is written as an ArrayList copy of its current elements.

As an example, take a bean whose eprsList is new ArrayList of one express bean, then subList(0, 1). Today, serializing the bean throws NotSerializableException naming java.util.ArrayList$SubList. With the new code, the stream holds an ArrayList of size one, and the deserialized bean's getEprsList returns an ArrayList with that one element. In the original bean, getEprsList still returns the same subList view as before. A second example: a bean whose bkList is a plain ArrayList of two elements and whose eprsList is null. That bean serializes exactly as today, with the same ArrayList class in the stream and null for eprsList.

A test should round-trip a bean with a subList in eprsList, and also an empty subList, through ObjectOutputStream and ObjectInputStream. It should assert the sizes and element values after reading. It should check that every String field, returnTip in particular, survives. It should check that a bean with the same non-serializable list in both fields comes back with getEprsList and getBkList returning the identical object. Finally, it should confirm that the pre-serialization getters still return the original list instances.

The only new imports are IOException, ObjectOutputStream and ArrayList, all from the standard library. No public name changes, and the uses in OrderAfterSaleBean keep compiling and behaving as before.

@@ -5,7 +5,10 @@
  */
 package com.selvivik.compere.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAfterSaleUserBean implements Serializable {
@@ -33,8 +36,9 @@
 
     /**
      * setEprsList and setBkList keep the caller's list object itself, so later changes to that
-     * list show through the getters. For Java serialization to succeed, the concrete lists and
-     * their elements must be serializable.
+     * list show through the getters. When the bean is serialized, a list whose class is not
+     * serializable (such as a subList view) is written as an ArrayList copy of its current
+     * elements instead; the elements themselves must still be serializable.
      */
     private List<OrderAfterSaleExpressBean> eprsList;
     private List<OrderAfterSaleExpressBean> bkList;
@@ -136,6 +140,17 @@
         this.bkList = bkList;
     }
 
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an ArrayList
+     * holding its current elements, so the stream never has to write a non-serializable list.
+     */
+    private static List<OrderAfterSaleExpressBean> toSerializableList(List<OrderAfterSaleExpressBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<OrderAfterSaleExpressBean>(list);
+    }
+
     public String getReturnTip() {
         return returnTip;
     }
@@ -144,4 +159,28 @@
         this.returnTip = returnTip;
     }
 
+    /**
+     * Writes the same fields as default serialization, but replaces a non-serializable list with
+     * a serializable copy. A list shared by both fields is copied once so the sharing survives.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderAfterSaleExpressBean> eprsCopy = toSerializableList(eprsList);
+        List<OrderAfterSaleExpressBean> bkCopy = bkList == eprsList ? eprsCopy : toSerializableList(bkList);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("iv_usr_id", iv_usr_id);
+        fields.put("iv_addr_id", iv_addr_id);
+        fields.put("rtn_stock_no", rtn_stock_no);
+        fields.put("cll_come_recy", cll_come_recy);
+        fields.put("rtn_com_id", rtn_com_id);
+        fields.put("rtn_cotml_id", rtn_cotml_id);
+        fields.put("rtn_contact", rtn_contact);
+        fields.put("rtn_name", rtn_name);
+        fields.put("rtn_addr", rtn_addr);
+        fields.put("rtn_remind", rtn_remind);
+        fields.put("returnTip", returnTip);
+        fields.put("eprsList", eprsCopy);
+        fields.put("bkList", bkCopy);
+        out.writeFields();
+    }
+
 }
